While a sign-in request is running, the sign-in screen has no reliable way to hold its form still. The submit button follows canSubmit on every relevant rebind, so a button that the screen disables by hand comes back on its own. The inputs, links and social buttons stay usable, so a second sign-in can be started on top of the first.

Let the screen lock the whole form through the binding and release it again. The submit button must stay off while locked. After release it follows canSubmit again, and every other control returns to its earlier enabled state. Screens that never lock must behave as today.

The need shows most clearly at signInButton. When any bit of the mask 0x1c is dirty, executeBindings writes isEnabled straight from canSubmit, and nothing else has a say in the value. The comment on signInEmailButton already admits the consequence: an isEnabled set by hand lasts only until the next rebind that includes 0x1c. A screen that disables the button when a request starts is therefore at the mercy of the next canSubmit notification.

Take a model whose canSubmit holds true. The screen disables signInButton by hand and sends the request. If canSubmit then notifies, bit 0x4 is set, 0x4 and 0x1c is non-zero, canSubmit is read as true, and the button is enabled again in the middle of the request. The caller has no order of calls that prevents this, because the binding always writes last.

The button is also only one way to start a second sign-in. The social icons and the recent account button sit on the same screen, and the inputs could be edited while their earlier values are being checked. I want one switch on the binding that covers all of these, so that the screen does not have to disable each control and remember each one afterwards.

One alternative is to have the model turn canSubmit off during a request. That handles the button, but it mixes two questions, whether the form is valid and whether it is busy, and it does nothing for the social icons. It also needs the model to change. Keeping the lock as state of the binding leaves the meaning of canSubmit alone, and executeBindings, which already decides the button's state, can combine the two.

So I add a boolean property, formLocked, which follows the existing dirty-flag scheme. Its setter stores the value and sets a bit under synchronized(this), then requests a rebind, in the way setDetail does. The bit is 0x80, because 0x1 to 0x10 are named in the header comment and 0x20 and 0x40 are taken by the title text choice. Setting the value it already has returns early, so a caller can repeat itself without causing a pass.

The bit has to join the right masks. The read of canSubmit and the write to signInButton must keep the same mask, because the local starts as false, and a write without a read would disable the button wrongly. Both go from 0x1c to 0x9c, and the enclosing test goes from 0x1d to 0x9d so that the read is reached at all. The 0x19 mask stays as it is, since the title text does not depend on the lock.

With the new lines the earlier example runs differently. Setting formLocked to true makes the flags 0x80, which passes 0x9d and 0x9c but not 0x19. The pass reads canSubmit as true and writes true && !true, so the button goes off. A later canSubmit notification brings 0x4 and again writes false, because the lock is still set. On release the flags are 0x80 once more and the button takes the current value of canSubmit. If that has become false in the meantime, the button rightly stays off.

The other controls have no bound enabled state to return to. Writing true to all of them on release would be the short solution, but it would also enable an icon that the screen had disabled for its own reasons. Instead I record each view's isEnabled when the lock is applied and write those values back on release. If one icon was off and the other views were on before the lock, exactly that icon is off afterwards.

The record also settles what a full rebind does. According to the comment on mDirtyFlags, the invalidateAll call in init narrows the flags to 0x10, so a pending 0x80 is probably dropped whenever a full rebind is requested. Applying the lock under the mask 0x90 makes up for that, since a full rebind brings the views in line with formLocked as well. When the form is unlocked and enabledBeforeLock is null, applyFormLock writes nothing, so the first pass after construction leaves every isEnabled in lockableViews alone.

A full rebind during a lock must not record the states again, because by then every view is disabled and release would restore false everywhere. For that reason the states are taken only while enabledBeforeLock is null. The case where a caller locks and releases before any pass has run is harmless too: the pass sees formLocked as false with no record, and touches none of those views.

Order matters for the two text fields. TextInputLayout passes setEnabled on to the views inside it, so each layout stands before its edit text in lockableViews. Suppose emailInput was disabled and emailLayout enabled. On release the layout is written first and enables its child, and then emailInput gets its own false back. In the reverse order the edit text would end up enabled. All states are collected before the first view is disabled, so the layout cannot distort the record either.

The lock takes effect in the next binding pass and not inside the setter. That matches how the model's changes arrive, and it lets the setter be called from any thread, while the record is touched only during a pass. A screen that needs the controls off immediately can call executePendingBindings after setting the property. I give the property no variable id, because setDetail's 91 is an id shared with the layout and I have no reason to claim another one. As far as I know the program, SignInActivity inflates this binding through DataBindingUtil and keeps it in a field, so a plain property is within its reach, and the constructor that the mapper calls keeps its two parameters.

Several comments stop being true and have to follow. The header should name the new bit and the lock, setDetail's comment quotes 0x1c, and the comment on signInEmailButton should point to formLocked instead of only warning. The comment in init says that tags are cleared on the views executeBindings writes to, but executeBindings now also writes to views that are reached by id, so it should speak of the views with binding expressions of their own. One thing I would still check is where the screen puts the click listener for the recent account. I lock formLayout, which is probably the right view, but a listener on the text or icon inside it would still fire.

A test should pin the button first: with canSubmit true, lock, run the pending bindings, notify canSubmit, run them again, and expect the button to stay disabled; then release and expect it enabled. A second test should disable one social icon and emailInput, lock, force a full rebind, release, and expect only those two to remain disabled among the lockable views. A third should bind without ever setting formLocked and check that a view disabled beforehand is still disabled after the first pass.

@@ -1,10 +1,13 @@
 /*
  * Binds the sign-in layout to a SocialAccountViewModel, set through setDetail, setViewModel or
  * variable 91. executeBindings uses the model's standBackUseCase LiveData to pick the title text
- * over the social buttons. It uses the canSubmit field to enable signInButton, and on a full
- * rebind only it sets the link texts and root visibility. Changes come in as bits in mDirtyFlags
- * under synchronized(this): 0x1 standBackUseCase, 0x2 toolbar, 0x4 canSubmit, 0x8 detail and 0x10
- * full rebind. Each bit reaches only the views its masks select, and the included toolbar is
+ * over the social buttons. It uses the canSubmit field to enable signInButton while the form is
+ * not locked, and on a full rebind only it sets the link texts and root visibility. Setting
+ * formLocked disables the inputs, links and social buttons as well, and clearing it gives each of
+ * them back the enabled state it had before. Changes come in as bits in mDirtyFlags under
+ * synchronized(this): 0x1 standBackUseCase, 0x2 toolbar, 0x4 canSubmit, 0x8 detail, 0x10 full
+ * rebind and 0x80 formLocked. Bits 0x20 and 0x40 are used only inside executeBindings, for the
+ * title text. Each bit reaches only the views its masks select, and the included toolbar is
  * rebound last. The getters at the end give layout-id-style names to the inherited view fields,
  * several of them aliases of one view.
  */
@@ -44,6 +47,60 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The views a locked form disables besides signInButton, which executeBindings handles on its
+     * own because it also depends on canSubmit. Each input layout stands before its edit text:
+     * TextInputLayout passes setEnabled on to the views inside it, so the edit text has to be
+     * written afterwards to end up in its own state.
+     */
+    private val lockableViews: List<View> = listOf(
+        emailLayout,
+        emailInput,
+        passwordLayout,
+        passwordInput,
+        // the password recovery and sign-up links
+        passwordErrorText,
+        footerText,
+        // the recent account button
+        formLayout,
+        // the seven social icons, by their slots in sViewsWithIds
+        bindings[17] as View,
+        bindings[18] as View,
+        bindings[19] as View,
+        bindings[20] as View,
+        bindings[21] as View,
+        bindings[23] as View,
+        bindings[24] as View
+    )
+
+    /**
+     * The enabled state of each of lockableViews from just before the lock was applied, in the
+     * same order, or null while no lock is applied. Only applyFormLock touches it.
+     */
+    private var enabledBeforeLock: List<Boolean>? = null
+
+    /**
+     * Set to true while a sign-in request is running, to keep the user from changing the form or
+     * starting a second sign-in, and back to false when it ends. signInButton then follows
+     * canSubmit again, and the other views return to the enabled state they had before the lock.
+     * An isEnabled set by hand on one of them during the lock is overwritten on release.
+     *
+     * The change is applied by the next rebind; call executePendingBindings to apply it at once.
+     * It has no variable id, so setVariable does not reach it.
+     */
+    var formLocked: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // 0x20 and 0x40 are taken by the title text choice in executeBindings.
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
     init {
         val signInAdultDescription  = bindings[9] as MaterialTextView
         val signInEmailLayout  = bindings[25] as ConstraintLayout
@@ -53,8 +110,9 @@
         val signInSnsLayoutBarrier  = bindings[16] as Barrier
         val signInSnsLayoutBarrier2  = bindings[22] as Barrier
         (bindings[0] as ConstraintLayout).tag = null
-        // Tags are cleared on the root and the five views executeBindings writes to; every other
-        // view is reached by id through sViewsWithIds.
+        // Tags are cleared on the root and the five views with binding expressions of their own.
+        // Every other view, including the rest of lockableViews, is reached by id through
+        // sViewsWithIds.
         this.headerText.tag = null
         this.rootLayout.tag = null
         this.signInButton.tag = null
@@ -103,7 +161,7 @@
     override fun setDetail(detail: SocialAccountViewModel?) {
         this.detail = detail
         synchronized(this) {
-            // Bit 0x8 lies inside both 0x19 and 0x1c, so a new model re-reads both
+            // Bit 0x8 lies inside both 0x19 and 0x9c, so a new model re-reads both
             // standBackUseCase and canSubmit.
             mDirtyFlags = mDirtyFlags.or(0x8L)
         }
@@ -162,17 +220,20 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var locked = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // Read together with the flags, so the whole pass works with one value of the lock.
+            locked = formLocked
         }
         var detailPasswordSubjectGetBoolean1 = false
         var stringRecentButtonTextAndroidStringSignInWithSocialAccountRecentExists : kotlin.String? = null
 
         val detailVar = detail
-        // 0x1d is bits 0x1, 0x4, 0x8 and 0x10. A toolbar-only change (0x2) fails the test, so
-        // detail is not read at all.
-        if (dirtyFlags and 0x1dL != 0L) {
+        // 0x9d is bits 0x1, 0x4, 0x8, 0x10 and 0x80. A toolbar-only change (0x2) fails the test,
+        // so neither standBackUseCase nor canSubmit is read.
+        if (dirtyFlags and 0x9dL != 0L) {
             // 0x19 is standBackUseCase, detail or a full rebind. A canSubmit-only change (0x4)
             // leaves the title text alone.
             val dirtyFlagsValue = dirtyFlags and 0x19L
@@ -202,7 +263,9 @@
                     if (intDetailActivatedRef1 != 0) R.string.sign_in_with_social_account else R.string.sign_in_with_social_account_recent_exists
                 )
             }
-            if ((dirtyFlags) and 0x1cL != 0L) {
+            // 0x9c is canSubmit, detail, a full rebind or formLocked. The lock is included because
+            // releasing it has to bring back the current value of canSubmit.
+            if ((dirtyFlags) and 0x9cL != 0L) {
                 // The local is named PasswordSubject but holds canSubmit. Registering it at slot 2
                 // routes its changes to onChangeDetailPasswordSubject.
                 val detailPasswordSubject : ObservableField<*>? = detailVar?.canSubmit
@@ -220,20 +283,45 @@
                     rootLayout.visibility = View.VISIBLE
                     BindingAdapters.setLinkText(footerText, footerText.resources.getString(R.string.sign_in_sign_up))
         }
-        if (dirtyFlags and 0x1cL != 0L) {
-                    // Uses the same 0x1c mask as the read above, so the value applied is always
-                    // the one fetched in this pass.
-                    this.signInButton.isEnabled = detailPasswordSubjectGetBoolean1
+        if (dirtyFlags and 0x9cL != 0L) {
+                    // Uses the same 0x9c mask as the read above, so the value applied is always
+                    // the one fetched in this pass. A locked form keeps the button off whatever
+                    // canSubmit says.
+                    this.signInButton.isEnabled = detailPasswordSubjectGetBoolean1 && !locked
         }
         if (dirtyFlags and 0x19L != 0L) {
                     // The 0x19 test matches the block that resolves the string, so the text set
                     // here is always the one resolved in this pass.
                     TextViewBindingAdapter.setText(this.socialTitleText, stringRecentButtonTextAndroidStringSignInWithSocialAccountRecentExists)
         }
+        // 0x90 is formLocked or a full rebind. On a form that was never locked this writes nothing.
+        if (dirtyFlags and 0x90L != 0L) {
+                    applyFormLock(locked)
+        }
         // Runs last so the toolbar include handles its own pending bits after this binding's views
         // are updated.
         executeBindingsOn(toolbar)
     }
+
+    /**
+     * Brings lockableViews in line with the lock. May run again with the same value, as a full
+     * rebind does.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        val enabledStates = enabledBeforeLock
+        if (locked) {
+            // Only the first pass of a lock records the states. Later ones would find every view
+            // disabled already.
+            if (enabledStates == null) {
+                enabledBeforeLock = lockableViews.map { it.isEnabled }
+            }
+            lockableViews.forEach { it.isEnabled = false }
+        } else if (enabledStates != null) {
+            lockableViews.forEachIndexed { index, view -> view.isEnabled = enabledStates[index] }
+            enabledBeforeLock = null
+        }
+    }
+
     // Names the sign-in screen and its callbacks read, each the view of the same layout id.
     /** sign_in_layout_group */
     val group: Group get() = emailGroup
@@ -272,8 +360,9 @@
     /** sign_in_recovery_password_button */
     val signInRecoveryPasswordButton: MaterialTextView get() = passwordErrorText
     /**
-     * Its enabled state is driven by canSubmit in executeBindings, so setting isEnabled by hand
-     * lasts only until the next rebind that includes 0x1c.
+     * Its enabled state is driven by canSubmit and formLocked in executeBindings, so setting
+     * isEnabled by hand lasts only until the next rebind that includes a bit of 0x9c. To keep the
+     * button off while a request is running, set formLocked.
      */
     val signInEmailButton: MaterialButton get() = signInButton
     /** the sign-up link text under the form */
